The picture-save helper can hand back a stale toast. If an earlier step of the same test already showed a toast, the helper returns that text at once instead of waiting for the download thread's own message. The save checks need to read only the toast that the save itself produces.

Today `save` grants the storage permissions, clicks the save button, then polls while `toast()` is null, for up to 200 × 50 ms. `toast()` reads ToastUtils' weakly held `sWeakToast` first and falls back to Robolectric's `ShadowToast` record. Neither source is cleared before the click. Only `resetLibraries` nulls `sWeakToast`, and it runs once before each test.

So if a test does anything that toasts and then calls `save`, the loop condition is false on its first check. Suppose a toast "X" is already showing: `save` returns "X" without waiting, and the download thread's result is never seen. A later toast also races the assertion. The helper only works today because the picture screens happen to be reached without an earlier toast.

The fix is to forget the last toast right before the click, in both places `toast()` looks. That means nulling `sWeakToast` and calling `ShadowToast.reset()`. The same reflective clearing already sits in `resetLibraries`, so I move it into one private helper and call it from both places. This keeps the reflection in one spot. `resetLibraries` gains a `ShadowToast.reset()` that the runner already does between tests, so nothing changes there. Comparing against the previous toast text would be weaker, because a save can legitimately show the same message twice in a row.

After the change, the same test with a prior "X" first waits until the download thread toasts, for example the saved-to-album string, and returns that. When nothing was shown before, behaviour is identical. The loop still gives up after 200 tries and returns null, and the permission grant and the click stay as they are. Callers asserting `successfully_saved_to_album` from `save(a, R.id.image_save_tv)` get the same value as before.

@@ -128,6 +128,7 @@
     protected static String save(Activity a, int id) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        forgetToast();
         click(a, id);
         for (int i = 0; i < 200 && toast() == null; i++) {
             sleep(50);
@@ -176,13 +177,23 @@
      */
     @Before
     public void resetLibraries() throws ReflectiveOperationException {
-        java.lang.reflect.Field f = ToastUtils.class.getDeclaredField("sWeakToast");
-        f.setAccessible(true);
-        f.set(null, null);
+        forgetToast();
         java.lang.reflect.Field k = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         k.setAccessible(true);
         k.set(null, true);
         forgetTaps();
+    }
+
+    /** The last toast, ToastUtils' and the host's record, forgotten: toast() then reads only what comes after. */
+    private static void forgetToast() {
+        try {
+            java.lang.reflect.Field f = ToastUtils.class.getDeclaredField("sWeakToast");
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        ShadowToast.reset();
     }
 
     /** Tap gates (Utils.notFastClick, PictureSelector): their last tap may be from an earlier test's clock. */
